The favourite album list fails with bare, context-free exceptions when its data and the list view disagree. This can happen with a null entry in the list, a position past the end after the list shrinks, or a recycled row whose holder is not an album line. The result is a NullPointerException or ClassCastException that says nothing about which row or why. Rendering should instead fail with a clear message naming the position, the number of albums bound, or the unexpected holder. Direct misuse of the public bind method should be reported the same way. An empty list must keep returning an unbound row as today.

Today getView builds or reuses the row through ViewHolderBuilder and returns the bare row when items is null or empty. Otherwise it takes getItem(position), writes item.mPosition and casts holdlder.getHolder() to AlbumLineHolder before calling bindItem. None of these steps checks what it gets. A null entry in items fails with a NullPointerException on item.mPosition. A position past the end fails with whatever getItem does, probably the list's own generic IndexOutOfBoundsException or a null that then hits the same NullPointerException. A holder of another type ends in a ClassCastException. The message never mentions the favourite list, the position or how many albums are bound, and those are the facts needed to see that the adapter's data changed under the list view.

bindItem is public because it implements ItemBinder, so it can be called outside getView. With a null item it also dies on the first dereference, item.mPosition, and with a null holder on holder.avatar, and the exception gives no hint that the arguments were wrong.

I want each failure to be reported where the adapter can still describe it. In getView, after the existing empty-list early return, I check that position lies in 0 to items.size() - 1. If it does not, I throw an IndexOutOfBoundsException whose message names the position and the item count. Keeping that exception type matches what an out-of-range list access probably throws now. A null from getItem becomes an IllegalStateException naming the position, because a hole in the bound data is an inconsistent adapter state, not a bad argument. The holder cast becomes an instanceof check that reports the holder's class, or null, before bindItem runs. In bindItem I reject a null holder or item with an IllegalArgumentException that says which argument was null and at which position, since there the caller passed it. I format every message with String.format and Locale.getDefault(), as the title line already does, so no new imports are needed.

I considered skipping null rows quietly by returning the unbound view, as the empty-list branch does. That would leave a row showing recycled content from another album with a live favourite button whose tag still holds an old position. That is worse than a loud failure. The empty-list branch stays exactly as it is, because returning an unbound row there is the documented behaviour and the comment above it still holds. I also keep the redundant item.mPosition assignment and its comment in getView. They are correct, and the null check now sits just before them.

Two examples. With three albums bound, getView(5, …) now throws IndexOutOfBoundsException with "FavoriteListAdapter.getView: position 5 out of range, 3 favourite albums bound". Before, the outcome depended on getItem and probably surfaced as a generic list index error or a NullPointerException. With items holding a null at index 1, getView(1, …) used to throw a NullPointerException from item.mPosition. It now throws IllegalStateException with "FavoriteListAdapter.getView: no favourite album at position 1". For in-range, non-null items with an AlbumLineHolder nothing changes, and the same fields are bound in the same order.

Callers will notice only the changed exception types and messages on these failure paths. A null item now raises IllegalStateException from getView and IllegalArgumentException from bindItem instead of NullPointerException. A wrong holder raises IllegalStateException instead of ClassCastException. The three places that construct the adapter only create it with a context, so their code is unaffected. The class header comment gains a sentence describing these failures so it stays accurate.

A test should cover several cases. It should check that an empty or null items list still returns the root view without binding, and that an out-of-range position gives IndexOutOfBoundsException with both numbers in the message. It should check that a null entry gives IllegalStateException naming the position, and that bindItem with a null item or holder gives IllegalArgumentException naming the argument. Finally, a normal bind should still set mPosition, the numbered title and the episode count.

@@ -1,7 +1,9 @@
 /*
  * Binds the favourite album list, one line per album with its cover, numbered title, episode
  * count, VIP mark and a favourite button whose icon follows mIsFavorite. getView obtains the row
- * through ViewHolderBuilder and fills it with bindItem.
+ * through ViewHolderBuilder and fills it with bindItem. A position outside the bound items, a null
+ * item or a row holder that is not an AlbumLineHolder is reported with an exception naming the
+ * position, instead of failing later on a bare dereference or cast.
  */
 package com.melnodex.child.story.adapter;
 
@@ -31,6 +33,11 @@
 
     @Override
     public void bindItem(AlbumLineHolder holder, CommonBean item, int position) {
+        if (null == holder || null == item) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Cannot bind favourite album at position %d: %s is null", position,
+                    null == holder ? "holder" : "item"));
+        }
         item.mPosition = position;
         ImageLoader.getInstance().display(holder.avatar, item.mImgUrl);
         holder.title.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, item.mName));
@@ -53,11 +60,26 @@
         if (null == items || items.size() == 0) {
             return holdlder.getRootView();
         }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.getDefault(),
+                    "FavoriteListAdapter.getView: position %d out of range, %d favourite albums bound",
+                    position, items.size()));
+        }
 
         CommonBean item = getItem(position);
+        if (null == item) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "FavoriteListAdapter.getView: no favourite album at position %d", position));
+        }
         // bindItem sets mPosition again, so this line changes nothing.
         item.mPosition = position;
-        bindItem((AlbumLineHolder) holdlder.getHolder(), item, position);
+        Object rowHolder = holdlder.getHolder();
+        if (!(rowHolder instanceof AlbumLineHolder)) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "FavoriteListAdapter.getView: row at position %d has holder %s, expected AlbumLineHolder",
+                    position, null == rowHolder ? "null" : rowHolder.getClass().getName()));
+        }
+        bindItem((AlbumLineHolder) rowHolder, item, position);
         return holdlder.getRootView();
     }
 }
